Response parsing only works when the caller asks for exactly the class a parser is registered under. Asking for a more specialised class or an implementation of a registered response type fails with IllegalArgumentException, even though a suitable parser is there. Such a request should be served by the parser of the closest registered supertype. Exact matches must keep winning, and types with no registered ancestor must still be rejected as they are today. If several unrelated registered types fit equally well, the request should be refused with IllegalArgumentException naming them, not settled arbitrarily.

The present lookup is a single responseParsers.get(requestResponseClass), and a null result goes straight to IllegalArgumentException. A map keyed by Class objects compares them by identity, so a class that extends or implements a registered type is as foreign to it as a wholly unrelated one. The header comment admits this openly. Anyone who specialises a response type therefore has to register the narrower class as well, although the parser that can read the string is already in place.

Take a registered type Base and a class Derived that extends it. Asking for Derived today gives null from the map and ends in "Unsupported response type class Derived". With the new lookup the exact get still returns null, then Base is found to be assignable from Derived, and the parser registered for Base handles the string. Asking for Base itself gives the same parser before and after, because the exact get runs first and the search only starts when it finds nothing.

I could walk getSuperclass() upwards until a key matches, but that misses registered interfaces, and I don't want the lookup to depend on whether a response type is an interface or a class. Adding getInterfaces() to the walk then needs a rule for which branch goes first. Going through the registered keys and asking isAssignableFrom covers both kinds with one test, and the set of keys is small enough that a scan on the fallback path is of no concern. Registering every subclass by hand is the other option, and it is exactly the chore I want to remove.

More than one key can fit, so the choice has to be well defined. I keep a list of the most specific matches seen so far: a candidate is skipped if something already in the list is narrower, and it pushes out anything broader than itself. Keeping just one best match and complaining at the first unrelated pair would be wrong, since with keys A, B and C, where C extends both, visiting A and B first would report a clash that C resolves. With the list, C displaces both whatever order the keys arrive in, which matters because a hash map promises no order. If two or more unrelated types remain, I throw IllegalArgumentException naming them, as picking one would make the result depend on iteration order.

A null class needs care. Today get(null) normally yields null and the caller sees "Unsupported response type null", whereas isAssignableFrom(null) would throw NullPointerException. I therefore start the search only for a non-null class, so that outcome stays. A key mapped to a null parser is also still rejected for its own class: it is its own most specific match, its value is null, and the existing check catches it.

The requested class still goes to the chosen parser unchanged. That parser decides what it builds, so someone asking for Derived may get a plain Base back, and a cast to Derived would then fail. Passing the registered type in its place would hide from the parser what was really asked for, so I leave the argument alone and say this in the comment beside the call. Whether the individual parsers look at that argument still has to be checked. EtpResponseParser extends CasResponseParser, so it gains the fallback for whatever it registers, and its exact lookups resolve as they do now.

Tests should pin down that an exact match beats a registered supertype, that a subclass and an interface implementation each reach the parser of their registered type, and that the narrower of two related keys wins. They should also cover two unrelated interfaces being refused with both names in the message, and an unrelated class and null both keeping the present "Unsupported response type" text. A stub ParserAPI that records the class it receives is enough to show that the argument is passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Dispatches parsing by response class. The constructor fills a map from each supported response
  * type to a JSON parser, all sharing one JsonParser, and parseResponse looks up the parser for the
- * requested class and delegates to it. Lookup uses the exact class object, so a subclass of a
- * registered type is not matched and triggers IllegalArgumentException.
+ * requested class and delegates to it. An exact match on the class object wins; otherwise the
+ * parser of the most specific registered supertype is used. A class without a registered supertype,
+ * or with several unrelated ones that fit equally well, triggers IllegalArgumentException.
  */
 package com.melvinor.akamai.protocol.wirerepresentation;
 
@@ -23,7 +24,9 @@
 import auth.exception.CasException;
 import app.json.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CasResponseParser implements ParserAPI {
@@ -46,7 +49,10 @@
 
     private ParserAPI getParser(Class<? extends Response> requestResponseClass) {
         ParserAPI parser = responseParsers.get(requestResponseClass);
-        // Unregistered types fail with IllegalArgumentException, which is unchecked and is not a
+        if (parser == null && requestResponseClass != null) {
+            parser = findSupertypeParser(requestResponseClass);
+        }
+        // Unsupported types fail with IllegalArgumentException, which is unchecked and is not a
         // CasException, so a caller that catches only CasException will not catch it.
         if (parser == null) {
             throw new IllegalArgumentException("Unsupported response type " + requestResponseClass);
@@ -54,10 +60,31 @@
         return parser;
     }
 
+    // Returns the parser of the most specific registered supertype, or null if there is none.
+    private ParserAPI findSupertypeParser(Class<? extends Response> requestResponseClass) {
+        // Holds only matches that are unrelated to each other, so the outcome does not depend on
+        // the iteration order of the map.
+        List<Class<? extends Response>> nearest = new ArrayList<>();
+        for (Class<? extends Response> candidate : responseParsers.keySet()) {
+            if (!candidate.isAssignableFrom(requestResponseClass)
+                    || nearest.stream().anyMatch(known -> candidate.isAssignableFrom(known))) {
+                continue;
+            }
+            nearest.removeIf(known -> known.isAssignableFrom(candidate));
+            nearest.add(candidate);
+        }
+        if (nearest.size() > 1) {
+            throw new IllegalArgumentException(
+                    "Ambiguous response type " + requestResponseClass + ", matches " + nearest);
+        }
+        return nearest.isEmpty() ? null : responseParsers.get(nearest.get(0));
+    }
+
     @Override
     public Response parseResponse(Class<? extends Response> responseClass, String responseString) throws CasException {
         // The class is passed on unchanged to the chosen parser, which decides what concrete
-        // Response to return.
+        // Response to return. A parser found through a supertype may return that supertype rather
+        // than an instance of the requested class.
         return getParser(responseClass).parseResponse(responseClass, responseString);
     }
 }
